Code that receives a BroadcastEffect can only find out which effect it holds by testing its type. The base class can be extended from anywhere, so nothing at compile time tells a consumer that it has missed one, and an unhandled error message would simply never appear. Please let a consumer handle every broadcast effect with the compiler checking that none is left out, and let it get a result back. The set of effects should be closed to the three defined here, so subclasses declared elsewhere stop compiling. Existing construction, field access and type checks must keep working.

BroadcastEffect is today an abstract class with an empty top level: no declared constructor, no method, only the nested effect classes. That makes it a plain marker. Whoever receives a value of this type learns nothing from it and has to ask for the concrete class, then read label and data, or description, from the narrowed reference.

I know of one consumer in the program, a function from BroadcastEffect to Unit, and it works exactly that way: one type test each for the error, success and clipboard effects. BroadcastLabelHandler sits on the other side and emits the same three through a ChannelEmitter of BroadcastEffect. The two sides agree only by convention, since the static type between them says nothing about which cases exist.

The cause is twofold. The base class declares no constructor, so it gets an implicit public one and any class may extend it. And since it is an ordinary Java abstract class, the Kotlin compiler has no closed list of subclasses to check a set of type tests against. If a fourth effect were added here, a consumer made of type tests would compile unchanged and do nothing for it. With effects whose whole purpose is to show a message or fill the clipboard, that failure is silent.

I want the base class to carry the list of cases itself. An abstract accept method on BroadcastEffect takes a Visitor with one method per effect class, and each nested class calls the method that belongs to it. A consumer that implements Visitor has to write all three methods, and a fourth effect that brings its own method makes every such implementation fail to compile until somebody decides what to do with it. That is the check that is missing now.

The lighter alternative is an enum or a kind getter on the base class. I reject it because the consumer would still have to cast to reach label, data or description, and a Java switch statement over an enum may leave a constant out without an error. Turning the file into a Kotlin sealed class would give exhaustive type tests, but the consumers read public fields such as description directly and the rest of the file is Java in a settled style, so a change of language is far more than the problem needs.

The private constructor belongs to the same idea. Visitor can only be complete if the set of subclasses is fixed, and an effect declared somewhere else would have no method of its own to call. Nested classes may call a private constructor of the class around them, so the three existing effects still extend BroadcastEffect without any change to their own constructors. The price is that a subclass outside this class stops compiling. The emitter only creates the three nested ones, so probably there is none, but a search for other subclasses, test doubles included, still has to be done.

I give the Visitor methods distinct names instead of overloading a single one. ShowErrorEffect and ShowSuccessEffect both hold just a ResourceString called description, so their handlers look almost identical, and a name that says error or success at the implementation site makes a swap easy to spot. I also leave out default bodies on purpose: a default that does nothing would bring the silent gap straight back.

The result type is generic because a consumer may want to derive something from an effect and not only perform it. A visitor that just performs effects can use Void in Java and return null, or Unit in Kotlin. The accept method passes the result through as it is, including null, and it catches nothing, so an exception from the visitor reaches the caller.

Take a ShowErrorEffect and a consumer that tests only for the clipboard and success types. At present both tests are false, no branch runs, and the compiler has had no objection. With the new method, the same consumer written as a Visitor does not compile while visitShowError is missing. Once it is there and returns, say, the text "error", accept on that effect returns "error", and neither of the other two methods is called.

Take also a CopyToClipboardEffect built from label "url" and data "x". Now the caller has to test the type and cast before it can read the two fields. With a visitor whose visitCopyToClipboard returns label, an equals sign and data joined together, accept returns "url=x" with no cast, because the parameter already has the concrete type.

For a null visitor I follow what the constructors here already do and check the argument with Intrinsics.checkNotNullParameter, so the failure names the parameter. The fields stay public and final and the constructors keep their signatures and null checks, so code that creates effects, tests their type or reads label, data and description compiles as before. The existing consumer can move to a Visitor later, and until it does it gains no compile-time check. The comment at the top of the file should state the closed set and the intended way to handle it, since that is where a person adding an effect will look first.

A test should pin down the dispatch. With a visitor that records which method ran and with what argument, each of the three effects should reach its own method exactly once, receive the same instance, and hand back the returned value. The error and success pair deserves the closest look: built from the same ResourceString, they must still land in different methods. A null visitor should throw a NullPointerException for each effect. The completeness of Visitor needs no runtime test, because the compiler enforces it.

@@ -3,6 +3,10 @@
  * holding a label and data, and error and success messages that each hold a ResourceString. Each
  * subclass takes equals, hashCode and toString from its fields alone, so effects built from equal
  * payloads compare equal. The constructors reject null fields through Intrinsics checks.
+ *
+ * The set of effects is closed: only the classes nested here extend BroadcastEffect. Code that
+ * has to deal with every effect passes a Visitor to accept, so the compiler points out each
+ * consumer that does not handle an effect added here later.
  */
 package app.broadcast;
 
@@ -11,6 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BroadcastEffect {
+
+    /**
+     * Private so that only the classes nested here can extend BroadcastEffect. Visitor has one
+     * method for each of them, and an effect declared elsewhere would have no method to call.
+     */
+    private BroadcastEffect() {
+    }
+
+    /**
+     * Calls the one Visitor method that belongs to the type of this effect and returns what that
+     * method returns. An exception thrown by the visitor reaches the caller unchanged.
+     *
+     * @param visitor receives this effect under its own type; must be non-null
+     * @param <R> the result type of the visitor
+     */
+    public abstract <R> R accept(final Visitor<R> visitor);
 
     /**
      * Carries the two strings taken from a CopyToClipboardLabel; both fields are public and final.
@@ -27,6 +47,12 @@
             Intrinsics.checkNotNullParameter(data, "data");
             this.label = label;
             this.data = data;
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCopyToClipboard(this);
         }
 
         @Override
@@ -74,6 +100,12 @@
         }
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowError(this);
+        }
+
+        @Override
         public final boolean equals(final Object o) {
             return this == o || o instanceof ShowErrorEffect && Intrinsics.areEqual(this.description, ((ShowErrorEffect)o).description);
         }
@@ -105,6 +137,12 @@
         }
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowSuccess(this);
+        }
+
+        @Override
         public final boolean equals(final Object o) {
             return this == o || o instanceof ShowSuccessEffect && Intrinsics.areEqual(this.description, ((ShowSuccessEffect)o).description);
         }
@@ -122,4 +160,35 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Handles every effect of the broadcast screen, with one method per nested effect class.
+     * The methods have no default bodies on purpose: a new effect class needs a new method here,
+     * and each implementation then stops compiling until it handles that effect.
+     *
+     * @param <R> what each method returns; Void suits a visitor that only performs the effect
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a clipboard copy.
+         *
+         * @param effect holds the label and the data to copy
+         */
+        R visitCopyToClipboard(final CopyToClipboardEffect effect);
+
+        /**
+         * Called for an error message.
+         *
+         * @param effect holds the description of what went wrong
+         */
+        R visitShowError(final ShowErrorEffect effect);
+
+        /**
+         * Called for a success message.
+         *
+         * @param effect holds the description of what succeeded
+         */
+        R visitShowSuccess(final ShowSuccessEffect effect);
+    }
 }
